The install referrer is read over a single connection attempt at startup. If the referrer service is briefly unavailable, reports that it disconnected, throws while the referrer is read, or drops before answering, the attempt is abandoned. In that case nothing is saved under "url" in the "referrerUrl" preferences, and a Google Ads click is never recognised for that launch. The referrer read should try again a small number of times, with growing pauses, when the failure looks temporary. Permanent answers, such as the feature not being supported, should still end it at once.

Today `init` builds one `InstallReferrerClient` and starts one connection. In `onInstallReferrerSetupFinished` the referrer is read only when the response code is `OK`. Every other code skips the read and goes straight to `endConnection()`. A `RemoteException` thrown by `getInstallReferrer()` is printed and ignored. `onInstallReferrerServiceDisconnected` is empty. Whenever the Play Store service is busy, restarting or updating, the referrer is never stored and `setTracker` is never reached for a gclid install. The existing comment says `trackFacebookEvent` reads the stored referrer, so that reader probably just finds nothing.

Some failures are permanent and some are not. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change on a second try. `SERVICE_UNAVAILABLE` and `SERVICE_DISCONNECTED` usually describe a passing state. A `RemoteException` during the read, or a disconnect callback before any result, also points to a service that died under us and may come back. I want those four cases to try again and the rest to behave exactly as now.

I will move the connection into a private static method that takes the activity and an attempt number counting from 0. `init` then only calls it with 0. The existing comment about `trackFacebookEvent` and gclid stays above that call. Each attempt builds a fresh client, because a client that has been ended is not meant to be restarted. This keeps the current "one client, used once" rule true per attempt.

Retries go through a second small helper. It gives up once `attempt + 1` reaches `MAX_REFERRER_ATTEMPTS`, which is 3. Otherwise it posts the next attempt on a main-looper `Handler` with a delay of `REFERRER_RETRY_DELAY_MS * (attempt + 1)`, using a base of 2000 ms. A failed attempt 0 waits 2000 ms. A failed attempt 1 waits 4000 ms. A failed attempt 2 schedules nothing. I considered retrying immediately inside the callback, but a service that just refused will most likely refuse again a millisecond later, so a growing pause is the sensible shape.

The disconnect callback needs care. The listener can in principle hear a setup result and later a disconnect for the same connection, or the other way round. If both were to schedule a retry, one failure could turn into two parallel chains. So each attempt gets an `AtomicBoolean`. Whichever callback flips it first does the work, and the other returns at once. After a successful read, a late disconnect is ignored, and the stored referrer is not overwritten by a second read.

The delayed runnable keeps a reference to the activity for a few seconds. If the activity is finishing by then, I skip the attempt rather than open a connection on a dying context. `init` is called again from the activity start path on the next launch, so the referrer still gets another chance there. I keep the `Activity` parameter rather than switching to the application context. The existing code passes the activity to both the builder and `getSharedPreferences`, and the stored format, the "referrerUrl" file with the "url" key, must stay exactly as it is.

Two examples. Suppose the first response is `SERVICE_UNAVAILABLE` and the second is `OK` with "gclid=Cj0KCQ&utm_source=google". Today nothing is saved and `setTracker` is never called. With the change, the first client is ended, a second client connects after 2000 ms, the string is saved under "url", and `setTracker` runs because it contains "gclid". Now suppose the response is `FEATURE_NOT_SUPPORTED`. Today and afterwards alike, there is no read, one `endConnection()`, and no further attempt.

Several comments need updating. The header comment calls the referrer connection one-shot, which is no longer accurate. The comment above the first `if` should say which codes lead to another try. The closing comment should say each client is used once and that a retry builds a new one. I need imports for `Handler`, `Looper` and `AtomicBoolean`. The Adjust and AIHelp setup, the `OK` path, the substring match on "gclid" and the `apply()` write stay as they are. `AppInitializer.init(activity)` keeps its signature for its caller in `NativeBridge`.

A test should drive a fake client through these paths and pin down several things. `SERVICE_UNAVAILABLE` followed by `OK` stores the referrer exactly once. Three failing attempts stop without a fourth. A disconnect after a successful result causes no retry. A setup result after a disconnect is ignored. `FEATURE_NOT_SUPPORTED` never retries. The delays should come out as 2000 and 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Brings up three outside services when the activity starts. The AIHelp support SDK gets its keys
  * from AiHelpConfig. Adjust starts in production mode with the token from the app's string
- * resources. A one-shot Install Referrer connection is also opened. Adjust forwards the tracker
+ * resources. An Install Referrer connection is also opened, and it is tried again a few times when
+ * the referrer service is unavailable or drops. Adjust forwards the tracker
  * name of each attribution change to XfVj2KyHgYs7JavaFun. The referrer callback saves the raw
  * referrer into the "referrerUrl" preferences under "url" before it closes its connection.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.adjust.sdk.Adjust;
@@ -24,10 +27,17 @@
 
 import net.aihelp.init.AIHelpSupport;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Starts the outside services when the app starts: AIHelp, Adjust and the install referrer.
  */
 public class AppInitializer {
+    // Attempts to read the install referrer in total, counting the first one.
+    private static final int MAX_REFERRER_ATTEMPTS = 3;
+    // The pause before a retry grows with each failed attempt: 2 s, then 4 s.
+    private static final long REFERRER_RETRY_DELAY_MS = 2000L;
+
     public static void init(Activity activity) {
         AIHelpSupport.init(activity, AiHelpConfig.appKey, AiHelpConfig.domain, AiHelpConfig.platformKey);
 
@@ -45,11 +55,26 @@
 
         // trackFacebookEvent reads the referrer stored here; a Google Ads click (gclid) marks the
         // install non-organic.
+        connectInstallReferrer(activity, 0);
+    }
+
+    /**
+     * Opens one Install Referrer connection. attempt counts from 0; a failure that looks temporary
+     * schedules the next attempt with a new client.
+     */
+    private static void connectInstallReferrer(final Activity activity, final int attempt) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(activity).build();
+        // The listener may hear both a setup result and a disconnect; only the first one counts.
+        AtomicBoolean handled = new AtomicBoolean(false);
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Any other response code skips the read, but the connection is still ended below.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                boolean retry = false;
+                // Other response codes skip the read, but the connection is still ended below.
+                // Only SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are worth another attempt.
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
                         String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
@@ -64,16 +89,44 @@
                         }
                     } catch (RemoteException e) {
                         e.printStackTrace();
+                        retry = true;
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    retry = true;
                 }
                 // The connection is ended after the try, so it also ends when reading the referrer
-                // throws, and the client is used only once.
+                // throws. Each client is used only once; a retry builds a new one.
                 referrerClient.endConnection();
+                if (retry) {
+                    scheduleReferrerRetry(activity, attempt);
+                }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // A drop before the setup result arrives would otherwise lose the referrer.
+                if (!handled.compareAndSet(false, true)) {
+                    return;
+                }
+                referrerClient.endConnection();
+                scheduleReferrerRetry(activity, attempt);
             }
         });
     }
+
+    private static void scheduleReferrerRetry(final Activity activity, final int attempt) {
+        if (attempt + 1 >= MAX_REFERRER_ATTEMPTS) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing activity gets no new connection; the next launch calls init again.
+                if (!activity.isFinishing()) {
+                    connectInstallReferrer(activity, attempt + 1);
+                }
+            }
+        }, REFERRER_RETRY_DELAY_MS * (attempt + 1));
+    }
 }
